The shutdown side of ZdsService says the same things several times over. The sequence that releases the six managers and the database helper is written out in full in both onDestroy and clearData, and the cleanup in clearUselessInfos repeats one identical walk over items for tasks, apks and apps. Whoever adds a manager or adjusts a null rule must find every copy, and a missed one leaves a manager alive on one exit path. Each of these should be stated once. Release order, flags, the hourly check and the ids kept must stay exactly as they are.

The service has two ways to let go of its managers. onDestroy does it when the service itself goes away, and clearData does it while the service stays alive. Both go through resMgr, appMgr, apkMgr, taskMgr, upgradeMgr and installingMgr in that order, call destroy on each one that is not null, set the field to null, and finish with DatabaseUtil.destroy(). The two sequences do the same work; only the blank lines and a space after an if differ.

The same habit shows up in clearUselessInfos. It fills ridSet from three sources, taskMgr.getAll(), apkMgr.getAll() and appMgr.getAll(), and for each of them it spells out the same nested walk: skip a null list, take every item, skip null infos, add the resource id of each info. Only the source of the list changes from one block to the next.

Neither repetition is wrong today. The cost comes with the next change. If a seventh manager is introduced and its release goes only into onDestroy, then clearData leaves it running with its field still set, and nothing in the compiler points that out. In the cleanup, a rule changed for tasks but not for apps would alter which ids end up in the set for one source only, which is hard to spot in three near-identical blocks.

I want one private method, releaseManagers, that holds the whole release sequence including the final DatabaseUtil.destroy(), and one private static method, collectResourceIds, that takes a list of items and the set to fill. onDestroy and clearData then each make one call to the first, and clearUselessInfos makes three calls to the second. The places that remain say what happens, and the details live in one spot each.

The obvious shortcut would be to let onDestroy call clearData. I reject it because clearData does more than release: it cancels mServerMessageCheckerTask and afterwards creates an UpgradableCheckerTimerTask that it schedules with a delay and period of 60 * 60 * 1000 milliseconds. Scheduling an hourly check from a service that is being destroyed would be new behaviour, and it would also touch timer on a path that does not use it for this today. The shared part is strictly the managers and the database helper, so that is what I pull out.

Another option is a small loop over the managers, destroying each element. That needs a common type with a destroy method, and whether the six managers share one still has to be checked. Even if they do, a loop over values cannot set the fields to null, so six assignments would remain beside it. Plain null checks in one method are longer but need nothing from the manager classes, and they match how the service already writes this.

The database call belongs in the shared method because both paths make it right after installingMgr is released. Managers probably rely on the database helper while they shut down, so the helper has to go last. Keeping that order in one body makes it harder to break than keeping it by agreement between two methods. The call to RunningAppMoniter stays in onDestroy alone, since clearData does not make it and the monitor is meant to outlive that kind of release.

The isDataInited flag needs some care. clearData sets it to false after the release, whereas onDestroy resets its state before the release begins. I leave the flag out of releaseManagers and let each caller keep its own timing. FileUtil has a loop that runs only while ZdsService.isInited() holds, so the moment at which readiness flips is probably noticed elsewhere, and moving it would be a change of behaviour hidden inside a tidy-up. In clearData the order therefore stays release, then flag, then the hourly task.

Take a concrete release. Suppose taskMgr and apkMgr are set and the other four fields are null. Under the present code either path skips resMgr and appMgr, destroys apkMgr and clears it, destroys taskMgr and clears it, skips upgradeMgr and installingMgr, and calls DatabaseUtil.destroy(). With the shared method the same two destroys happen in the same order, apkMgr before taskMgr, followed by the same database call, whichever path is taken.

A second case is a release that follows an earlier one, for instance onDestroy running after clearData has already emptied everything. All six fields are null, so the present code calls no manager at all and still reaches DatabaseUtil.destroy() once more. The shared method does exactly that too, because the database call stands outside every null check. I do not add a guard there; whether a second destroy of the helper is harmless is for DatabaseUtil to answer, and that question is the same before and after.

For the cleanup, imagine one task whose infos carry the ids A and B, an apk list that is null, and two apps, one with null infos and one with an info for B. Today the first block adds A and B, the second does nothing, and the third passes over the first app and adds B again, which the set absorbs if ResourceId compares by value. ridSet ends up with A and B. With collectResourceIds the three calls do the same things in the same sequence and give the same set.

Inside that helper I turn the outer null check into an early return, which keeps the nesting shallow, and leave the inner check on infos as a condition because the walk has to go on to the next item. It neither reads nor writes any field of the service, so it can be static. The lists are still fetched in the order task, apk, app, each just before it is walked, so even the timing of the getAll calls is as it was.

One thing I notice and deliberately leave alone: once the release has run, the manager fields are null, so any cleanup that reads those fields later in onDestroy finds nothing to collect. Where clearUselessInfos is called relative to the release has to be checked separately. Changing that would decide which stored ids survive, which is a matter of behaviour and saved data, and it deserves its own decision instead of riding along with a refactoring.

Tests should pin down the sequence, not the shape of the code. With recording stand-ins for the managers, both exit paths should yield the same six destroys in the same order, then the database helper, with all fields null afterwards; only clearData should leave an hourly task scheduled. For the cleanup, a mix of a null list, an item with null infos and an id repeated across sources covers every branch. No public method changes its signature or result, so SoftControlDataProvider and the other callers need no adjustment.

@@ -161,37 +161,7 @@
 		isInited = false;
 		super.onDestroy();
 		
-		if (resMgr != null) {
-			resMgr.destroy();
-			resMgr = null;
-		}
-		
-		if (appMgr != null) {
-			appMgr.destroy();
-			appMgr = null;
-		}
-		
-		if(apkMgr != null) {
-			apkMgr.destroy();
-			apkMgr = null;
-		}
-		
-		if (taskMgr != null) {
-			taskMgr.destroy();
-			taskMgr = null;
-		}
-		
-		if (upgradeMgr != null) {
-			upgradeMgr.destroy();
-			upgradeMgr = null;
-		}
-		
-		if(installingMgr != null) {
-			installingMgr.destroy();
-			installingMgr = null;
-		}
-		
-		DatabaseUtil.destroy();
+		releaseManagers();
 		
 		RunningAppMoniter.getInstace(this).destroy();
 		
@@ -603,37 +573,7 @@
 			mServerMessageCheckerTask = null;
 		}
 		
-		if (resMgr != null) {
-			resMgr.destroy();
-			resMgr = null;
-		}
-		
-		if (appMgr != null) {
-			appMgr.destroy();
-			appMgr = null;
-		}
-		
-		if(apkMgr != null) {
-			apkMgr.destroy();
-			apkMgr = null;
-		}
-
-		if (taskMgr != null) {
-			taskMgr.destroy();
-			taskMgr = null;
-		}
-
-		if (upgradeMgr != null) {
-			upgradeMgr.destroy();
-			upgradeMgr = null;
-		}
-
-		if (installingMgr != null) {
-			installingMgr.destroy();
-			installingMgr = null;
-		}
-
-		DatabaseUtil.destroy();
+		releaseManagers();
 		isDataInited = false;
 		
 		mUpgradableCheckerTimerTask = new UpgradableCheckerTimerTask();
@@ -642,9 +582,62 @@
 		timer.schedule(mUpgradableCheckerTimerTask, 60 * 60 * 1000, 60 * 60 * 1000);
 	}
 	
+	/**
+	 * Destroys every manager that exists and clears its field, then destroys the database helper.
+	 * The isDataInited flag is left to the callers, which reset it at different moments.
+	 */
+	private void releaseManagers() {
+		if (resMgr != null) {
+			resMgr.destroy();
+			resMgr = null;
+		}
+		
+		if (appMgr != null) {
+			appMgr.destroy();
+			appMgr = null;
+		}
+		
+		if(apkMgr != null) {
+			apkMgr.destroy();
+			apkMgr = null;
+		}
+
+		if (taskMgr != null) {
+			taskMgr.destroy();
+			taskMgr = null;
+		}
+
+		if (upgradeMgr != null) {
+			upgradeMgr.destroy();
+			upgradeMgr = null;
+		}
+
+		if (installingMgr != null) {
+			installingMgr.destroy();
+			installingMgr = null;
+		}
+
+		DatabaseUtil.destroy();
+	}
+	
 	private void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
+		}
+	}
+	
+	// Adds the resource id of every info of the given items; a null list or null infos add nothing
+	private static void collectResourceIds(List<ManagedItem> items, Set<ResourceId> ridSet) {
+		if(items == null) {
+			return;
+		}
+		for(ManagedItem item : items) {
+			List<ManagedItemInfo> infos = item.getManageItemInfos();
+			if(infos != null) {
+				for(ManagedItemInfo info : infos) {
+					ridSet.add(info.getResourceId());
+				}
+			}
 		}
 	}
 	
@@ -662,41 +655,9 @@
 				// passed once.
 				Set<ResourceId> ridSet = new HashSet<ResourceId>();
 			
-				List<ManagedItem> items = taskMgr.getAll();
-				if(items != null) {
-					for(ManagedItem item : items) {
-						List<ManagedItemInfo> infos = item.getManageItemInfos();
-						if(infos != null) {
-							for(ManagedItemInfo info : infos) {
-								ridSet.add(info.getResourceId());
-							}
-						}
-					}
-				} 
-				
-				items = apkMgr.getAll();
-				if(items != null) {
-					for(ManagedItem item : items) {
-						List<ManagedItemInfo> infos = item.getManageItemInfos();
-						if(infos != null) {
-							for(ManagedItemInfo info : infos) {
-								ridSet.add(info.getResourceId());
-							}
-						}
-					}
-				} 
-				
-				items = appMgr.getAll();
-				if(items != null) {
-					for(ManagedItem item : items) {
-						List<ManagedItemInfo> infos = item.getManageItemInfos();
-						if(infos != null) {
-							for(ManagedItemInfo info : infos) {
-								ridSet.add(info.getResourceId());
-							}
-						}
-					}
-				} 
+				collectResourceIds(taskMgr.getAll(), ridSet);
+				collectResourceIds(apkMgr.getAll(), ridSet);
+				collectResourceIds(appMgr.getAll(), ridSet);
 				
 				// Skips the database call when none of the three managers holds any info.
 				if(ridSet.size() > 0) {
